The like count and viewer count of a stream in the main list are only available as text. Anyone who wants to total likes or rank streams by audience has to convert the text first, and a plain conversion throws when the value is missing, empty or not a number. Comparing the raw text gives the wrong order.

Let callers read both counts as numbers, with zero when there is no readable whole number. The text the server sends must still be available exactly as received, and the response must be parsed as it is today.

The two counts on StreamListDTO are plain String fields, like and totalViewer, bound to the keys like and total_viewer. Their getters hand the stored text back untouched. The comments on the fields already admit the awkwardness: the one on like says that summing needs Integer.parseInt, which throws on an empty or non-numeric value, and the one on totalViewer says that any numeric use requires parsing first. So the bean knows these are counts, yet leaves every caller to repeat the same conversion and to remember its failure cases.

The cost shows with ordinary values. Take two streams whose viewer counts are "1200" and "90". Comparing the results of getTotalViewer() as text puts "1200" before "90", because the character 1 sorts below 9, so a ranking by audience comes out the wrong way round. Adding the likes "15" and "7" with a plus sign gives "157". With numeric readings the same inputs give 1200 and 90, which compare correctly, and 15 and 7, which add up to 22.

The tempting shortcut is to change the declared type of the two fields to a number. I don't want that. Gson would then convert during the parse, and an empty string under like would make the parse of the entire response fail instead of leaving one stream with an odd count. It would also change what getLike() and getTotalViewer() return, and any code that passes them to a text view would stop compiling or behave differently. Streams from this list travel through activities, adapters and fragments, so the String getters have to keep their signatures and results.

I therefore add two readings beside the text ones, getLikeCount() and getTotalViewerCount(). Each works from the stored String at the moment of the call and writes nothing back. Because no field is added, there is nothing new for Gson to bind or serialize. And because nothing is kept, a later setLike or setTotalViewer is reflected by the next numeric read, with no second value that could drift away from the first.

Both need identical rules for bad input, so the conversion sits in one private static helper, parseCount, inside StreamListDTO. Two copies of the same try block would invite one of them to change alone. I keep it private and in this class since only these two counts use it, and a public parsing utility on a bean would be an odd thing to offer.

For text that cannot be read I return 0. A null field gives 0, "" gives 0, and so does "abc", where Integer.parseInt on any of the three throws NumberFormatException. Zero is also what a primitive int field such as isTestingStore holds when its key is missing, so the convention is not foreign to this class. The price is that an unknown count and a real zero look alike through the numeric getter. A caller who cares about that difference can still look at the text, which remains null, empty or "0" as the case may be.

Surrounding spaces are trimmed, so " 15 " reads as 15. I stop there on purpose. "1,200" and "1.2K" are not whole numbers to Long.parseLong and read as 0. Stripping separators would mean guessing whether a comma or a point groups digits or starts a fraction, and expanding a suffix would invent precision. The server probably sends bare digits here, but that still has to be checked against real responses before anyone relies on the order for ranking. The helper's comment names both forms so that the zero does not come as a surprise.

The return type is long rather than int. Likes are meant to be summed over many streams, and a long total does not wrap for any realistic data. It also means a single large value such as "3000000000" comes back as itself, where an int parse would reject it and turn a very popular stream into one with no likes at all. A negative text such as "-3" is returned as -3; I don't clamp it, since hiding a server mistake is not this bean's business.

The class comment names duration and user_type_id as numeric-looking Strings as well. I leave those two alone. user_type_id is an identifier, so arithmetic on it means nothing, and nothing there says which unit duration is in, so a number without one would only look more precise than it is. The comments on the class, on like and on totalViewer do need new wording, because they would otherwise keep telling readers to parse by hand when a ready reading exists.

A test should parse a small stream object with like as the JSON number 15 and total_viewer as "1200", then check that the text getters return "15" and "1200" and the numeric ones 15 and 1200. It should then cover a missing key, an empty string, "1.2K", padded digits and a value above the int range. Last, it should read the text getter after the numeric one and find null still null, which pins down that a read does not alter the bean.

@@ -326,7 +326,8 @@
         /**
          * Full record for one stream in the main list. Several numeric-looking values (like,
          * total_viewer, duration, user_type_id) are Strings, while flags mix int and boolean, so
-         * each field must be read with the type shown here.
+         * each field must be read with the type shown here. The like and viewer counts can also
+         * be read as numbers, through getLikeCount() and getTotalViewerCount().
          */
         public static class StreamListDTO {
 
@@ -385,8 +386,9 @@
             @SerializedName("is_testing_store")
             private int isTestingStore;
             /**
-             * Like count held as text: a JSON 15 becomes "15", so summing likes needs
-             * Integer.parseInt, which throws on an empty or non-numeric value.
+             * Like count held as text: a JSON 15 becomes "15". Use getLikeCount() to sum or
+             * compare likes, since a plain Integer.parseInt on this text throws on an empty or
+             * non-numeric value.
              */
             @SerializedName("like")
             private String like;
@@ -415,8 +417,8 @@
             @SerializedName("title")
             private String title;
             /**
-             * Viewer count as text. A JSON 1200 is stored as "1200", and formatting or comparing
-             * it numerically requires parsing first.
+             * Viewer count as text. A JSON 1200 is stored as "1200". For formatting or comparing
+             * it numerically, getTotalViewerCount() gives the parsed value.
              */
             @SerializedName("total_viewer")
             private String totalViewer;
@@ -475,6 +477,15 @@
                 return like;
             }
 
+            /**
+             * Numeric reading of getLike(), for summing and comparing. It gives 0 when the text is
+             * missing or is not a whole number. The stored text is left as received, so getLike()
+             * still returns null or the original string afterwards.
+             */
+            public long getLikeCount() {
+                return parseCount(like);
+            }
+
             public String getLivestreamId() {
                 return livestreamId;
             }
@@ -529,6 +540,14 @@
                 return totalViewer;
             }
 
+            /**
+             * Numeric reading of getTotalViewer(), with the same rules as getLikeCount(). Ordering
+             * by this value puts 90 before 1200, while the text forms compare the other way round.
+             */
+            public long getTotalViewerCount() {
+                return parseCount(totalViewer);
+            }
+
             public String getUserId() {
                 return userId;
             }
@@ -563,6 +582,21 @@
              */
             public boolean isFollowingStore() {
                 return isFollowingStore;
+            }
+
+            /**
+             * Reads a count that the server sends as text. Surrounding spaces are ignored. Null,
+             * empty text and anything that is not a whole number, such as "1,200" or "1.2K", give
+             * 0, the value an int field has when its key is missing.
+             */
+            private static long parseCount(String text) {
+                if (text == null)
+                    return 0;
+                try {
+                    return Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public void setCustomerFollowedStore(int customerFollowedStore) {
